In the calendar filter panel, the only way to drop a date or type pick is to open the picker again and choose the first entry. That is slow when someone just wants to see everything again. A long press on either filter should clear its pick on the spot and take effect on Apply, as a picker choice does. Normal taps must keep working as they do now.

Today a filter row reacts only to a tap. For the type filter, onClick checks that viewModel.typeItems is loaded and calls setItems with FilterType.Filter2 and selectedFilter2, which opens the picker at the current entry. As the header comment says, the pick then comes back through onFilterSelected. Clearing takes the same route: open the list, go to the top and choose entry 0, which stands for no filter. The panel has no shorter gesture for this.

A long press fits because it leaves the tap path alone. I attach the listeners in onViewCreated, after the super call, to the views with ids R.id.filter_1 and R.id.filter_2. R.id.filter_2 is the id that onClick compares for the type filter. I prefer these to the text fields filter1View and filter2View: if a text field sits inside a clickable row, a long-press listener on it would make it take touches itself, and ordinary taps on the text might stop reaching the row. A separate clear button would need a layout change and more space for the same result.

The reset goes through selectDateItem(0) and selectTypeItem(0), the helpers that also take a picker result, so the index and the displayed text should move together. I do not touch the applied indexes or call onRightMenuResult from the long press. The cleared pick therefore waits for Apply, just like a pick from the list. Cancel is probably handled in the base class by going back to the applied indexes; that is worth checking, but a cleared pick gives it nothing new to deal with.

Suppose five types are loaded and selectedFilter2 is 3. At present, holding the type filter and letting go counts as a tap, so the picker opens at entry 3. With the listener, clearTypeFilter selects entry 0 and returns true, and Android does not send a click afterwards, so no picker appears. If selectedFilter2 is already 0, the method returns false and the release still acts as a tap, opening the picker at entry 0 as before. If the type list is still null, it also returns false, and the tap that follows does nothing because onClick skips a null list. Returning false in these cases avoids haptic feedback for a press that changes nothing. The same rules apply to the date filter.

A test should set a non-zero pick, call performLongClick on the row, and check that the text shows the first entry, that no picker opens, and that onRightMenuResult is not called until Apply. It should also cover a long press at entry 0 and one before the lists arrive, and confirm that performClick still opens the picker at the current index. The header comment describes how the filters react to touch, so it should mention the long press too.

@@ -3,8 +3,8 @@
  * the third filter stays hidden. onCreate puts the app ids from the arguments into the view model.
  * restoreState then either shows the lists already held there or launches CalendarFiltersTask,
  * whose result fills the date, digit-date and type lists in onTaskCompleted. Tapping a filter
- * opens a picker on the list screen, and the pick comes back through onFilterSelected. Apply turns
- * the applied indexes into values for onRightMenuResult.
+ * opens a picker on the list screen, and the pick comes back through onFilterSelected. A long press
+ * on a filter clears its pick. Apply turns the applied indexes into values for onRightMenuResult.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
 
@@ -157,6 +157,36 @@
         }
     }
 
+    /**
+     * A long press on a filter puts it back on entry 0, which commitSelections treats as no filter.
+     * Like a pick from the list, the reset only counts once Apply is tapped.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.filter_1)?.setOnLongClickListener { clearDateFilter() }
+        view.findViewById<View>(R.id.filter_2)?.setOnLongClickListener { clearTypeFilter() }
+    }
+
+    /**
+     * Returns false when there is no pick to clear, so that the press still ends as a normal tap.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (viewModel.dateItems.isNullOrEmpty() || selectedFilter1 <= 0)
+            return false
+        selectDateItem(0)
+        return true
+    }
+
+    /**
+     * Same rules as clearDateFilter, applied to the type list.
+     */
+    private fun clearTypeFilter(): Boolean {
+        if (viewModel.typeItems.isNullOrEmpty() || selectedFilter2 <= 0)
+            return false
+        selectTypeItem(0)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireArguments throws when the fragment was built without arguments, so instances are
         // expected to come from newInstance.
